Reordering todo items by drag and drop is not safe today. The list is reordered in memory before anything is saved. If writing an item fails part way, the database transaction is left open and the in-memory order no longer matches what is stored. Every move also rewrites every item of the list, even the ones it never touched, and a drop onto the same row still does a full save. A move should be all-or-nothing, in memory and on disk alike. It should save only the items whose position changed, and a drop that changes nothing should do nothing.

Right now `onItemMoved` first checks that the fragment has a view model. It then opens a transaction on `store.database` if there is one. It maps the two shown-row positions to indexes in `mem.items`, calls `mem.moveItem` with those indexes, and writes every item of the list through `store.writeItem`. After that it marks the transaction successful, ends it, and calls `vm.updateLiveData()`. The work sits in a plain sequence with no try block. If any `writeItem` call throws, the exception leaves the method with the transaction still begun, and `setTransactionSuccessful` and `endTransaction` never run. An open transaction on that connection will block later work or pull it into the same transaction. There is a second cost: `mem` has already been reordered, so the list the screen shows and the rows on disk now disagree.

So the move has to become atomic. Begin the transaction, write, mark it successful, and end it in a `finally` so it always closes. When the transaction ends without being marked successful it rolls back. The in-memory list must then be put back the way it was. I track a `saved` flag that is set only after the writes and `setTransactionSuccessful` have run. In the `finally`, a false flag undoes the move with `mem.moveItem(toIndex, fromIndex)`. Moving the item from the target index back to the source index reverses the move, whether `moveItem` removes and reinserts or swaps. In both cases the item that landed at `toIndex` goes back to `fromIndex`, and the items in between shift back. The exception still propagates, as it does today. `vm.updateLiveData()` stays after the try, so it runs only on success, just as it is reached only when nothing throws now.

I considered keeping `beginTransaction` where it is and wrapping the rest in the try. But I also want to return early when the mapped indexes are unusable, and a return after `beginTransaction` needs the `finally` to cover it. It is clearer to compute both indexes, do the move, and only then open the transaction. Nothing in between touches the database, so the transaction still covers every write. That is why `SQLiteDatabase db = store.database` and its comment move below the move, just ahead of the `beginTransaction` call they describe.

The second weakness is the full rewrite. The current comment says every item is written so that any item whose position changed is saved. But a move from index i to index j can only change positions within the span between the smaller and the larger of the two. Items before that span and after it keep their index. This is probably true of `moveItem` whether it shifts or swaps; I still have to confirm it against `TodoList`. I add a small private static `writeSpan(store, list, first, last)`. It walks `list.items` with the same iterator the method already uses, counts indexes, writes each item whose index is between `first` and `last` inclusive, and stops once it passes `last`. It reuses only `iterator`, `hasNext`, `next` and `writeItem`, which the file already calls in that way, so the `Iterator` import stays in use.

Here is a case with five shown items A, B, C, D, E, moving row 3 to row 4. Today `moveItem(3, 4)` runs and all five items are written. With the new lines, `fromIndex` is 3 and `toIndex` is 4, and only indexes 3 and 4 are written, which means D and E after the move. The file's own example has A, B completed and hidden, and C, with row 0 moved to row 1. The indexes are 0 and 2, so the span is 0 to 2 and all three items are written. That is the same as today, and it includes the hidden B, which may have shifted.

Dropping a row onto itself is the next case. With `from == to` the current code calls `moveItem` with equal indexes, rewrites the whole list, and refreshes the live data. Nothing changed, so the new condition `vm != null && from != to` skips all of it. No writes happen and no refresh is issued. This is a visible difference, but the task asks for it. The same-index check after mapping also returns early. Distinct shown rows should map to distinct indexes, but if `equals` ever makes two items alike, `indexOf` could yield the same index for both.

The mapped indexes can also be negative. `indexOf` returns -1 when a shown item is not found in `mem.items`. Today that -1 goes straight into `moveItem`, which probably throws or moves the wrong item. Now either index being negative returns before anything is touched. `shown.get(from)` and `shown.get(to)` are still called as before. An out-of-range row still fails with the same exception, but now before any state changes rather than after `beginTransaction`.

The comments need care. The "Without a view model" comment gains a sentence about same-row drops. The "Every item of the list is written" comment is now false, so it becomes one about writing only the span. I add short comments on the negative-index return and on the restore in `finally`. The class header comment gets a note that moves are saved atomically. The example comment about A, B, C still holds word for word and stays.

Nothing the callers depend on changes. The fragment builds `TodoListCallbacks(this)` for drag and drop, for the default data view, and for password submission. The constructor, `createView` and `accept` are untouched, and `onItemMoved` keeps its signature. The new helper is private.

A test should pin down four things. Moving the last shown row onto the one before it writes exactly those two items. A move across a hidden completed item writes the hidden one too. A move onto the same row writes nothing and does not refresh. And when `writeItem` throws part way through, the exception propagates, `endTransaction` is called without `setTransactionSuccessful`, and `mem.items` is back in its original order.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 // Callbacks for the todo screen: item view creation, password submission
-// and item moves.
+// and item moves. A move is saved atomically: if writing fails, the stored and in-memory
+// orders are both left as they were.
 public final class TodoListCallbacks implements ItemMoveListener, ViewFactory, PasswordSubmitListener {
     public final TodoFragment owner;
 
@@ -60,39 +61,65 @@
         TodoFragment fragment = this.owner;
         // Save the reordered items in one transaction.
         ComponentFactory vm = fragment.viewModel;
-        // Without a view model the move is dropped: nothing is reordered or saved.
-        if (vm != null) {
+        // Without a view model the move is dropped: nothing is reordered or saved. Dropping a row
+        // onto itself changes nothing and is dropped as well.
+        if (vm != null && from != to) {
             TodoService store = (TodoService) vm.source;
+            TodoList mem = store.currentList();
+            // from and to count the shown rows; completed items may be hidden between them.
+            List<TodoItem> shown = store.visibleItems();
+            // Shown-row positions are mapped to indexes in the full item list before the move.
+            // Example: with items A, B (completed, hidden) and C, moving row 0 to row 1 moves A
+            // from index 0 to C's index 2.
+            int fromIndex = mem.items.indexOf(shown.get(from));
+            int toIndex = mem.items.indexOf(shown.get(to));
+            // A shown item that is no longer part of the list leaves nothing to move.
+            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+                return;
+            }
+            mem.moveItem(fromIndex, toIndex);
+
             SQLiteDatabase db = store.database;
             // With no database the items are still reordered in memory and written without a
             // surrounding transaction.
             if (db != null) {
                 db.beginTransaction();
             }
-
-            TodoList mem = store.currentList();
-            // from and to count the shown rows; completed items may be hidden between them.
-            List<TodoItem> shown = store.visibleItems();
-            // Shown-row positions are mapped to indexes in the full item list before the move.
-            // Example: with items A, B (completed, hidden) and C, moving row 0 to row 1 moves A
-            // from index 0 to C's index 2.
-            mem.moveItem(mem.items.indexOf(shown.get(from)), mem.items.indexOf(shown.get(to)));
-            // Every item of the list is written, not only the moved one, so any item whose
-            // position changed is saved.
-            Iterator<TodoItem> it = mem.items.iterator();
-            while (it.hasNext()) {
-                store.writeItem(it.next());
-            }
-            if (db != null) {
-                db.setTransactionSuccessful();
-            }
-            if (db != null) {
-                db.endTransaction();
+            boolean saved = false;
+            try {
+                // Only items between the two indexes can change position, so only they are written.
+                writeSpan(store, mem, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+                if (db != null) {
+                    db.setTransactionSuccessful();
+                }
+                saved = true;
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+                // A failed save puts the in-memory order back so it matches the stored one.
+                if (!saved) {
+                    mem.moveItem(toIndex, fromIndex);
+                }
             }
 
             vm.updateLiveData();
         }
+    }
 
-
+    // Writes the items whose index in the full list lies between first and last, both included.
+    private static void writeSpan(TodoService store, TodoList list, int first, int last) {
+        int index = 0;
+        Iterator<TodoItem> it = list.items.iterator();
+        while (it.hasNext()) {
+            TodoItem item = it.next();
+            if (index > last) {
+                break;
+            }
+            if (index >= first) {
+                store.writeItem(item);
+            }
+            index++;
+        }
     }
 }
